The methods printBanner27 to printBanner35 each carry their own copy of the same banner text. Rewording the banner there means nine identical edits, and a missed one makes a method print something different without any warning. Those nine should take their text from a single place, with output unchanged for every caller and the comments still accurate. The earlier methods can stay as they are for now.

From printBanner27 to printBanner35 there are nine methods with the same body: one println of the literal "Ybsoku88913". The comment on printBanner27 admits the weakness, since it warns that changing the text there alone would make that method the odd one out. Nothing in the code guards against that. A mistyped or forgotten copy still compiles, and the only sign is a different line on standard output.

I want the text of these nine in one private constant, BANNER_TEXT, that each println reads. The other obvious route is to have eight of them call the ninth, or all of them call printBanner01. That also leaves one copy, but it ties public methods to each other and passes along an array that the header says is never read. A constant keeps each method a single direct println, which is how the header describes them. Because it is a static final String set from a literal, it is a compile-time constant, so there is no initialisation order to think about and no mutable state.

The output must not move. Today printBanner27(null) prints Ybsoku88913 followed by the platform line separator, and printBanner35(new String[] {"x"}) prints the same line. With the constant, both calls pass the same value to the same println, so both still give Ybsoku88913 and the separator. The names, the String[] parameter and the void return stay as they are, so callers have nothing to adapt.

Several comments need attention. The class comment says there are no fields, which stops being true, so it has to mention the constant. The header speaks of the same literal in all thirty-five methods; "the same text" stays correct whether a method spells it out or reads the constant, and the comment on printBanner35 gets the same wording. The warning on printBanner27 has to say something new: a change to the constant reaches that method and those after it, while the earlier ones keep their own copies. I am stopping at this group on purpose. It is the stretch whose own comment names the hazard, and it makes a small step that is easy to check. The cost is that a reword of the whole banner still has to visit the earlier methods, so both the constant's comment and the one on printBanner27 say so plainly.

A test should replace System.out with a captured stream, call each of the nine methods once, and check that every call yields exactly Ybsoku88913 plus the line separator. Passing null in some calls and a filled array in others would pin down that the argument plays no part. Comparing the output of printBanner35 with that of printBanner01 is also worthwhile, because the comment promises they match and the two no longer get their text from the same kind of source.

@@ -1,16 +1,21 @@
 /*
  * Writes one fixed line of text to standard output. Each of the thirty-five static methods runs
- * the same single println with the same literal and never reads its array parameter, so callers
+ * the same single println with the same text and never reads its array parameter, so callers
  * get identical output whichever method they pick. No state is shared, so the methods can be
  * called in any order and any number of times.
  */
 package cn.talrolor.make.demo15;
 
 /**
- * Has no fields or constructor logic, and every method is static, so callers use the class name
- * and need no instance.
+ * Holds one constant and no constructor logic, and every method is static, so callers use the
+ * class name and need no instance.
  */
 public class BannerPrinter2 {
+
+	/**
+	 * Text printed by printBanner27 to printBanner35; the earlier methods spell out the same text.
+	 */
+	private static final String BANNER_TEXT = "Ybsoku88913";
 	
 	/**
 	 * The array is never read, so null, an empty array or any other argument gives the same
@@ -128,46 +133,46 @@
 	}
 
 	/**
-	 * Matches every sibling exactly, so changing the text here alone would make this the only
-	 * method whose output differs.
+	 * Prints BANNER_TEXT, as do all the methods after it, so changing that constant changes them
+	 * together; the methods before this one keep their own copies of the text.
 	 */
 	public static void printBanner27(String[] args) {
-		System.out.println("Ybsoku88913");		
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Ybsoku88913");		
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Ybsoku88913");		
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Ybsoku88913");		
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Ybsoku88913");		
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Ybsoku88913");		
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Ybsoku88913");		
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Ybsoku88913");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
-	 * Prints the same literal as printBanner01.
+	 * Prints the same text as printBanner01.
 	 */
 	public static void printBanner35(String[] args) {
-		System.out.println("Ybsoku88913");		
+		System.out.println(BANNER_TEXT);
 	}
 
 
